When loading fails, the loading screen stops on its error state and waits for the user to press Retry. Most failures here are probably short network hiccups, so a user who looks away ends up stuck on a dead screen. The screen should retry by itself a few times, waiting longer before each attempt, and show the countdown on the retry button. Pressing the button should still retry at once. The countdown should hold while the screen is in the background and never start a load once the screen is gone.

Today `loadResources` resets the screen: it hides the retry button, shows the spinner and sets the subtitle to "Please wait...". It then subscribes a `concat` of the configuration, localization and essential-resource fetches. When the chain errors, `onError` posts an `ErrorStatusRunnable` to the main thread. That runnable probably shows the retry button and the error text. After that nothing happens until someone calls `loadResources` again, either through the retry button's click listener or through the navigation listener that casts to `LoadingActivity`. The chain is restarted only by hand.

That is the gap. The three sources are remote fetches, so many failures are probably transient. A loading screen that gives up on the first error makes the user notice, understand and tap, when in most cases simply trying again a couple of seconds later would have worked. I want a small, bounded number of automatic attempts with growing waits. After those are used up, the screen should fall back to the manual Retry behaviour it has now.

The same wiring suggests one alternative: wrap the concatenated observable in an RxJava `retryWhen` with a timer. I'm not taking it. The error UI belongs to `ErrorStatusRunnable` and the reset UI belongs to the start of `loadResources`. A retry inside the observable would skip both, so the user would see a spinner that never changes and no error. It would also make a countdown on the button hard to show, and a Retry tap during the wait could not be told apart from the automatic retry. Driving the retries from the activity keeps every attempt going through the same reset, error and success paths as a manual one.

So I split `loadResources` in two. The public, final `loadResources` keeps its name and signature, because `onCreate`, the click listener and the navigation listener call it. It now counts as an explicit load: it sets `autoRetryCount` to zero and calls a private `runLoad`. `runLoad` contains what used to be the whole body. It first cancels any pending countdown, then bumps `loadGeneration` and keeps the new value in a final local. It also sets the button text back to "Retry", because a countdown may have changed it. Everything else in the old body stays as it was.

The error path gets one extra post. Right after the `ErrorStatusRunnable`, `onError` posts a lambda that calls `scheduleAutoRetry(generation)`. Both posts go through `TextUtils2.runOnMainThread` from the same thread, so the scheduling runs after the error status, whether that helper runs the runnable at once or queues it. The helper probably takes a plain `Runnable`, since several different status runnables are passed to it, so a lambda is fine. The file already uses lambdas for the click listener.

`scheduleAutoRetry` runs on the main thread and refuses in four cases. The first is when the failure belongs to an older attempt. If the user taps Retry while a chain is still running, the old chain's error can arrive after the new one has started, and it must not schedule a retry for the new one. The generation check covers that. The other cases are after `onDestroy`, when the activity is finishing, and when `autoRetryCount` has reached `getMaxAutoRetries()`. Otherwise it sets `autoRetrySecondsLeft` to `AUTO_RETRY_BASE_DELAY_SECONDS << autoRetryCount`, makes the button visible with the text "Retry (n)", and posts the one-second tick if the activity is resumed.

The tick counts down once a second and updates the button text. At zero it increments `autoRetryCount` and calls `runLoad`, not `loadResources`, so the counter is not reset. A manual tap still goes through `loadResources`, which starts at once, cancels the countdown and restores the full set of automatic attempts. I think that is right: a user who taps Retry has made a fresh decision, and the next failure deserves the same patience as the first. The navigation listener gets the same treatment, which matches how it uses the method today.

Here are the numbers. `MAX_AUTO_RETRIES` is 3 and `AUTO_RETRY_BASE_DELAY_SECONDS` is 2. Today, a first failure leaves the button showing "Retry" until someone presses it. With the change, the first failure shows "Retry (2)", then "Retry (1)", and a second attempt starts, with `autoRetryCount` becoming 1. If that fails, the wait is 2 << 1 = 4 seconds. The next one is 2 << 2 = 8 seconds. When the fourth overall attempt fails, `autoRetryCount` is 3. That is not below 3, so nothing is scheduled, and the button keeps the plain "Retry" label that `runLoad` set when that attempt started. If the second attempt succeeds, `onComplete` posts `SuccessStatusRunnable` as before and nothing else is pending, because `runLoad` cancelled the countdown when it started.

Retrying while the screen is in the background would start network work nobody is watching, and it would use up the attempts unseen. So `onPause` clears `resumed` and removes the tick but keeps `autoRetrySecondsLeft`. `onResume` sets `resumed` and, if seconds are left, reposts the tick after first removing it, so it can never be queued twice. A failure that arrives while paused sets up the label and the seconds but posts nothing. The countdown then starts when the screen comes back. The first `onResume` after `onCreate` is covered too. The chain subscribes on the trampoline scheduler, so an error can arrive synchronously inside `onCreate`, before `resumed` is true. In that case the countdown is simply started by the first `onResume`.

`onDestroy` sets `destroyed` and cancels the countdown before calling super. The tick also checks `destroyed` and `isFinishing()` itself, as a second guard. The early-return path in `onCreate` leaves every view null, but none of the new lifecycle overrides touch a view. They only work with the handler, which is created in a field initializer with the main looper. The tick and `scheduleAutoRetry` only run after a load has started, and at that point the views exist. All auto-retry state is read and written on the main thread only, so it needs no synchronisation. The one value carried in from a background callback is the captured `generation`, and that is a final local.

The subclass hook matters because `finishLoading(boolean failed)` exists. `ErrorStatusRunnable` probably hands some failures to the subclass, and a subclass may navigate elsewhere without finishing. The `isFinishing()` check covers the case where the activity finishes. I also add a protected `getMaxAutoRetries()` that returns the constant, so a subclass such as `MainActivity` can return 0 to keep today's purely manual behaviour, or pick its own budget. The Kotlin subclass overrides `finishLoading` and `onCreate` and calls super. The new `onPause`, `onResume` and `onDestroy` are protected framework overrides that call super, so they still compile if that subclass also overrides any of them.

Some comments need mending. The class header now has to say that failures are retried automatically with growing waits before Retry is left to the user. The reset comment at the start of the load has to say that the button label is restored. The click-listener comment has to say that a tap also cancels the countdown and starts the automatic attempts afresh. The two new constants carry a comment giving the doubling rule.

Nothing visible to callers changes beyond this behaviour. `loadResources` keeps its signature, `ACCENT_COLOR` and the view fields are untouched, and the progress and success posts are as before. Two new imports are needed: `android.os.Handler` and `android.os.Looper`.

A test with a source that always errors and a controlled main looper should pin down the following. Waits of 2, 4 and 8 seconds. Exactly three automatic attempts. The button text going from "Retry (2)" back to "Retry". No fourth automatic attempt. A tap during a countdown starting a load at once and resetting the budget. A pause freezing the seconds left. A destroy stopping any further load. A stale error from a superseded attempt not scheduling anything.

@@ -5,8 +5,9 @@
  * centered column with a spinner, subtitle, title, hidden retry button and logo. It then calls
  * loadResources. That method chains the configuration, localization and essential-resource fetches
  * one after another and posts progress, error and completion to the main thread through status
- * runnables. The retry button starts the same chain again, and subclasses decide in finishLoading
- * what comes next.
+ * runnables. After a failure the chain is retried automatically a few times, waiting longer before
+ * each attempt and counting down on the retry button. Pressing the button starts the same chain at
+ * once, and subclasses decide in finishLoading what comes next.
  */
 package app.support;
 
@@ -14,6 +15,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,11 @@
     public static final int ACCENT_COLOR = Color.argb((int) (Math.max(Math.min(1.0f, 1.0f), 0.0f) * 255.0f),
             255, 22, 135);
 
+    // After a failed load, up to MAX_AUTO_RETRIES attempts start on their own. The first waits
+    // AUTO_RETRY_BASE_DELAY_SECONDS, and every further one waits twice as long as the one before.
+    public static final int MAX_AUTO_RETRIES = 3;
+    public static final int AUTO_RETRY_BASE_DELAY_SECONDS = 2;
+
     // The view fields are set only in onCreate, after the early return, and loadResources writes
     // to them straight away. It must therefore not run before onCreate has built the layout.
     public LinearLayout contentColumn;
@@ -70,13 +78,57 @@
     public TextView subtitleView;
     public TextView titleView;
 
+    // All automatic-retry state below is read and written on the main thread only.
+    private final Handler autoRetryHandler = new Handler(Looper.getMainLooper());
+    // Automatic attempts made since the last explicit loadResources call.
+    private int autoRetryCount = 0;
+    // Seconds left before the pending automatic attempt, or 0 when none is pending.
+    private int autoRetrySecondsLeft = 0;
+    // Bumped by every attempt, so a failure of a superseded attempt schedules nothing.
+    private int loadGeneration = 0;
+    private boolean resumed = false;
+    private boolean destroyed = false;
+
+    // Counts the pending automatic attempt down once a second and starts it at zero.
+    private final Runnable autoRetryTick = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || isFinishing())
+                return;
+            autoRetrySecondsLeft--;
+            if (autoRetrySecondsLeft <= 0) {
+                autoRetrySecondsLeft = 0;
+                autoRetryCount++;
+                runLoad();
+                return;
+            }
+            retryButton.setText("Retry (" + autoRetrySecondsLeft + ")");
+            autoRetryHandler.postDelayed(this, 1000L);
+        }
+    };
+
     // onCreate calls this with false when no initialisation is needed, before any view exists.
     public abstract void finishLoading(boolean failed);
 
     public final void loadResources() {
-        // Resets the screen on every call, so a retry starts again with the spinner showing and
-        // the button hidden.
+        // An explicit load (onCreate, the retry button or another caller) drops any pending
+        // automatic attempt and gives the new attempt the full set of automatic retries again.
+        autoRetryCount = 0;
+        runLoad();
+    }
+
+    // Upper bound on automatic attempts after a failure; return 0 to leave retrying to the user.
+    protected int getMaxAutoRetries() {
+        return MAX_AUTO_RETRIES;
+    }
+
+    private void runLoad() {
+        cancelAutoRetry();
+        final int generation = ++loadGeneration;
+        // Resets the screen on every attempt, so a retry starts again with the spinner showing and
+        // the button hidden and labelled "Retry" again.
         retryButton.setVisibility(View.INVISIBLE);
+        retryButton.setText("Retry");
         progressBar.setVisibility(View.VISIBLE);
         subtitleView.setText("Please wait...");
         titleView.setText("");
@@ -124,6 +176,9 @@
                         // Callbacks may arrive on background threads, so each result is posted to
                         // the main thread before the views are touched.
                         TextUtils2.runOnMainThread(new ErrorStatusRunnable(1, this, e));
+                        // Posted after the error status, so the countdown is set up once the error
+                        // is on screen.
+                        TextUtils2.runOnMainThread(() -> LoadingActivity.this.scheduleAutoRetry(generation));
                     }
 
                     @Override
@@ -131,6 +186,25 @@
                         TextUtils2.runOnMainThread(new SuccessStatusRunnable(this));
                     }
                 });
+    }
+
+    private void scheduleAutoRetry(int generation) {
+        // A newer attempt has started, the screen is going away, or the automatic attempts are
+        // used up: the retry button is left to the user.
+        if (generation != loadGeneration || destroyed || isFinishing() || autoRetryCount >= getMaxAutoRetries())
+            return;
+        cancelAutoRetry();
+        autoRetrySecondsLeft = AUTO_RETRY_BASE_DELAY_SECONDS << autoRetryCount;
+        retryButton.setVisibility(View.VISIBLE);
+        retryButton.setText("Retry (" + autoRetrySecondsLeft + ")");
+        // While in the background the countdown waits; onResume starts it.
+        if (resumed)
+            autoRetryHandler.postDelayed(autoRetryTick, 1000L);
+    }
+
+    private void cancelAutoRetry() {
+        autoRetryHandler.removeCallbacks(autoRetryTick);
+        autoRetrySecondsLeft = 0;
     }
 
     @Override
@@ -230,7 +304,8 @@
         gradientDrawable.setStroke(TextUtils2.toPx(1.0f), ACCENT_COLOR);
         retryButton = new Button(this);
         retryButton.setText("Retry");
-        // A click runs loadResources again, which hides this button and shows the spinner.
+        // A click runs loadResources again, which cancels any countdown, hides this button and
+        // shows the spinner.
         retryButton.setOnClickListener(view -> loadResources());
         retryButton.setGravity(Gravity.CENTER);
         retryButton.setTextColor(ACCENT_COLOR);
@@ -263,4 +338,31 @@
         // Loading starts last because loadResources writes to the views built above.
         loadResources();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Continue a countdown that was held while the screen was in the background.
+        if (autoRetrySecondsLeft > 0) {
+            autoRetryHandler.removeCallbacks(autoRetryTick);
+            autoRetryHandler.postDelayed(autoRetryTick, 1000L);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // Hold the countdown but keep the seconds left, so it continues on return.
+        autoRetryHandler.removeCallbacks(autoRetryTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending countdown so no load starts for a screen that is gone.
+        destroyed = true;
+        cancelAutoRetry();
+        super.onDestroy();
+    }
 }
